The MIDI writer silently turns bad input into a broken or wrong file. A note above 127 wraps into a real note 0. Program 0 becomes program 128. A negative wait, or one longer than a MIDI delta can hold, is written as five garbage bytes. A tempo under 4 is truncated in the tempo event, and a tempo of 0 only fails with a division error when the track is written.

Each of these should be rejected with a clear IllegalArgumentException naming the value. Events on the header-only writer (channel 0) should be refused too. Every valid call must produce exactly the bytes it produces today.

The writer turns every value it gets into MIDI bytes by masking, and never by checking. In writeEvent each data byte is written as d & 0x7F and the channel nibble as (channel - 1) & 0x0F. writeVarLen trusts its argument, and writeTrack divides 60000000 by tempo and keeps only the low 24 bits of the result. Within the ranges that the callers normally use, this is fine. Outside those ranges every path still produces bytes, and they are either invalid MIDI or valid MIDI that means something other than what was asked for.

Some cases show it with concrete values. noteOn(0, 128, 100) fails the note == 0 test, so it is not treated as a wait. That is the one note this class reserves to mean a wait, and here it comes out as an audible note. setProgram(0) writes (0 - 1) & 0x7F, which is 127, the last General MIDI program. noteOn(-1, 60, 127) reaches writeVarLen with -1. Since -1 >> 28 is -1, the skip loop stops at once, and the method writes FF FF FF FF 7F, a five-byte delta that no reader accepts. A delta of 0x10000000 also gives five bytes, 81 80 80 80 00, because a variable-length quantity has at most four bytes.

Tempo fails in two different ways. A tempo of 0 throws ArithmeticException inside writeTrack, after the whole track has been built, and on the format 1 path after the header has already gone to disk. A tempo of 3 gives 60000000 / 3 = 20000000, which is 0x1312D00. The three byte casts keep 31 2D 00, which is 3222784 microseconds per quarter, about 18.6 beats per minute instead of 3. The field comment says only that tempo must be nonzero, and even that is not enforced.

I want to reject these inputs at the point where they enter, with an IllegalArgumentException that names the parameter, its value and the allowed range. The alternative the code already suggests is to keep masking or to clamp, for example clamping tempo to the valid range or deltas to the maximum. I reject that. Clamping a delta moves every later event in time, and a wrapped note is a different pitch, so the result would be silently wrong music, which is worse than an exception. The masks in writeEvent can stay as they are. Once the inputs are checked they change nothing, and they cost nothing.

The bounds follow from the format. A delta must fit four 7-bit groups, so the largest is 0x0FFFFFFF. I add that as MAX_DELTA. The tempo event has three bytes, so 60000000 / tempo must be at most 0xFFFFFF and at least 1. Tempo 4 gives 15000000, which fits, and tempo 3 gives 20000000, which does not. Any tempo above 60000000 would make the division round down to 0. So MIN_TEMPO is 4 and MAX_TEMPO is 60000000. Notes for events are 1 to 127, since 0 is the wait. Velocities are 0 to 127, and a note-on with velocity 0 stays legal as it is in MIDI. Programs are 1 to 128, because setProgram takes General MIDI numbering.

Channel needs care, because the program builds one writer that only writes the header of the two-track file. Its comment says it gets channel 0. So the constructor must accept channel 0 as well as 1 to 16. If that writer were ever given an event, today it would land on channel 16 through (0 - 1) & 0x0F. Instead, writeEvent throws an IllegalStateException when channel is 0. That fits the comment that the header-only writer writes no events, and it makes the comment enforced rather than just a hope.

Tempo I check in the constructor, not in writeTrack. Failing there stops a bad writer before any events are collected. The header-only writer is probably built from the same tempo as the melody and harmony writers, so a tempo that was valid before stays valid for all three. After this, writeTrack no longer throws ArithmeticException. A tempo of 0 now gives an IllegalArgumentException from the constructor. Callers will see that difference, and it is the intended one.

Deltas need both parts checked. The delta itself must be 0 to MAX_DELTA. The sum with pendingDelta must also stay within MAX_DELTA, because a run of waits on note 0 accumulates and then goes into the next event or into the end-of-track delta. I put this in one private helper that checks the delta, adds the pending wait and returns the total. The wait branches of noteOn and noteOff store its result in pendingDelta, and writeEvent uses it as the delta to write. Because pendingDelta never exceeds MAX_DELTA and neither does a checked delta, their sum is at most about 2^29 and cannot overflow an int before the comparison.

Ordering inside writeEvent matters for recovery. I run all checks (channel, then the delta total) before anything is written to events and before pendingDelta is cleared. The note and velocity checks happen in noteOn and noteOff before writeEvent is called, and the program check in setProgram. So a rejected call leaves the buffer and the pending wait exactly as they were. A caller that catches the exception can keep using the writer.

writeVarLen gets its own guard for negative values and values above MAX_DELTA. With the checks upstream it should never fire. It is the one place that knows the four-byte limit, though, so it should refuse to produce a fifth byte rather than trust every future caller. Its loop still starts at shift 28. For values up to MAX_DELTA the top group is always zero and is skipped, so its output does not change.

Valid calls must produce identical bytes. The worked example in the writeEvent comment still holds: noteOn(16, 0, 0) makes the total 16 and stores it as the pending wait, and noteOn(0, 60, 127) then writes 10 90 3C 7F. At tempo 120 the tempo event is still 07 A1 20. setProgram(1) still writes C0 00 on channel 1. The exportMidi calls use notes from the 1 to 127 range, waits of note 0, programs from General MIDI and channels 0, 1 and 2, so they compile and behave as before. The only calls that change are ones that used to write wrong data.

Some comments become false or incomplete and need updating. The tempo field now names its range. The channel field explains channel 0. The setProgram comment can no longer say that the mask maps programs, since the check now does that. The writeTrack comment should say why the division is always 1 to 15000000 and fits three bytes. The constructor documentation should mention the exception.

Tests should pin down each bound on both sides. Tempo 3 and 60000001 are rejected while 4 and 60000000 build. Channel 17 and -1 are rejected, and channel 0 builds but throws IllegalStateException on noteOn(0, 60, 127). Note 128 and -1 are rejected while 127 writes. Program 0 and 129 are rejected. A delta of -1 is rejected. Two waits of MAX_DELTA in a row are rejected on the second, and afterwards pendingDelta and the event bytes are unchanged. Finally, a full track built from valid calls should be byte-for-byte equal to the current output.

@@ -27,13 +27,21 @@
 
     // A whole note is 64 ticks (one step is 64 / noteType ticks), so a quarter note is 16.
     static final int TICKS_PER_QUARTER = 16;
-
-    /**
-     * Quarter notes per minute; must be nonzero, since writeTrack divides 60000000 by it.
+    // A delta is at most four variable-length bytes of 7 bits each, so 0x0FFFFFFF ticks.
+    private static final int MAX_DELTA = 0x0FFFFFFF;
+    // The tempo event holds microseconds per quarter in three bytes (at most 0xFFFFFF): 60000000 / 3
+    // is already too large, and above 60000000 quarters per minute the value would round down to 0.
+    private static final int MIN_TEMPO = 4;
+    private static final int MAX_TEMPO = 60000000;
+
+    /**
+     * Quarter notes per minute, from MIN_TEMPO to MAX_TEMPO; the constructor refuses anything else,
+     * since writeTrack divides 60000000 by it and writes the result in three bytes.
      */
     private final int tempo;
     /**
-     * Channels 1 to 16 become the status nibbles 0 to 15 in writeEvent.
+     * Channels 1 to 16 become the status nibbles 0 to 15 in writeEvent. 0 marks the header-only
+     * writer, on which writeEvent refuses every event.
      */
     private final int channel;
     /**
@@ -47,8 +55,13 @@
     /**
      * tempo is in quarter notes per minute. channel is the 1-based MIDI channel of this track's
      * events (1 melody, 2 harmony); the header-only writer gets 0 and writes no events.
+     * Throws IllegalArgumentException for a tempo outside MIN_TEMPO to MAX_TEMPO or a channel
+     * outside 0 to 16.
      */
     public MidiFileWriter(int tempo, int channel) {
+        checkRange("tempo", tempo, MIN_TEMPO, MAX_TEMPO);
+        // 0 is allowed for the header-only writer; writeEvent refuses events on it.
+        checkRange("channel", channel, 0, 16);
         this.tempo = tempo;
         this.channel = channel;
     }
@@ -56,27 +69,35 @@
     // Program change at the start of the track. program is 1-based (General MIDI numbering,
     // 1 = Acoustic Grand Piano) and is written as program - 1.
     public void setProgram(int program) {
-        // Delta 0 puts the change at the current pending time. writeEvent masks data to 7 bits, so
-        // programs 1 to 128 become 0 to 127.
+        // Refused rather than wrapped by the 7-bit mask in writeEvent, which would turn 0 into 127.
+        checkRange("program", program, 1, 128);
+        // Delta 0 puts the change at the current pending time; programs 1 to 128 become 0 to 127.
         writeEvent(0, 0xC0, program - 1);
     }
 
     // Note 0 is a pure wait ("wait any times including 0"): no event, its delta is carried on.
+    // Other notes must be 1 to 127 and velocities 0 to 127; a note above 127 would otherwise wrap
+    // into a real note 0.
     public void noteOn(int delta, int note, int velocity) {
-        if (note == 0)
-            pendingDelta += delta;
-        else
+        if (note == 0) {
+            pendingDelta = totalDelta(delta);
+        } else {
+            checkRange("note", note, 1, 127);
+            checkRange("velocity", velocity, 0, 127);
             writeEvent(delta, 0x90, note, velocity);
+        }
     }
 
     /**
      * Mirrors noteOn; the off event always carries velocity 0.
      */
     public void noteOff(int delta, int note) {
-        if (note == 0)
-            pendingDelta += delta;
-        else
+        if (note == 0) {
+            pendingDelta = totalDelta(delta);
+        } else {
+            checkRange("note", note, 1, 127);
             writeEvent(delta, 0x80, note, 0);
+        }
     }
 
     /**
@@ -84,7 +105,12 @@
      * The pending 16 becomes a one-byte delta, and the status gets nibble 0.
      */
     private void writeEvent(int delta, int status, int... data) {
-        writeVarLen(events, pendingDelta + delta);
+        // Every check comes before the first write, so a refused event leaves events and
+        // pendingDelta as they were.
+        if (channel == 0)
+            throw new IllegalStateException("the header-only writer (channel 0) writes no events");
+        int total = totalDelta(delta);
+        writeVarLen(events, total);
         // Clearing is needed because otherwise the same wait would be counted again in the next
         // event.
         pendingDelta = 0;
@@ -122,7 +148,8 @@
     public void writeTrack(OutputStream out) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         // At tempo 120 this gives 500000 (0x07A120), written as the three bytes 07 A1 20 after FF
-        // 51 03 at delta 0.
+        // 51 03 at delta 0. The constructor keeps tempo between MIN_TEMPO and MAX_TEMPO, so the
+        // value is 1 to 15000000 and always fits the three bytes.
         int microsPerQuarter = 60000000 / tempo;
         track.write(new byte[] {0, (byte) 0xFF, 0x51, 3, (byte) (microsPerQuarter >> 16),
                 (byte) (microsPerQuarter >> 8), (byte) microsPerQuarter});
@@ -192,6 +219,11 @@
         // Skips leading all-zero 7-bit groups from bit 28 down. For 200 the loop stops at shift 7
         // (200 >> 7 is 1), writes 0x81 and then 0x48. For 0 it reaches shift 0 and writes the
         // single byte 00.
+        // Negative values and values above MAX_DELTA would need a fifth byte, which MIDI does not
+        // allow.
+        if (value < 0 || value > MAX_DELTA)
+            throw new IllegalArgumentException("variable-length value " + value + " is outside 0 to "
+                    + MAX_DELTA);
         int shift = 28;
         while (shift > 0 && (value >> shift) == 0)
             shift -= 7;
@@ -199,4 +231,22 @@
             out.write(0x80 | ((value >> shift) & 0x7F));
         out.write(value & 0x7F);
     }
+
+    /**
+     * The pending wait plus delta, refusing a negative delta and any total beyond MAX_DELTA. Both
+     * parts are at most MAX_DELTA, so the sum cannot overflow an int. pendingDelta is not changed.
+     */
+    private int totalDelta(int delta) {
+        checkRange("delta", delta, 0, MAX_DELTA);
+        int total = pendingDelta + delta;
+        if (total > MAX_DELTA)
+            throw new IllegalArgumentException("delta " + delta + " and the pending wait of "
+                    + pendingDelta + " ticks exceed " + MAX_DELTA);
+        return total;
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+    }
 }
